After rendering is stopped with the last frame saved and then restarted on a new surface, the decoder always waits a fixed second for fresh input and then queues the saved frame exactly twice. Neither number suits every device: some need the old picture shown at once, some need more submissions before a frame comes out, and some only want the frame saved without any resubmission. Callers should be able to set the wait and the number of submissions, or turn resubmission off, while today's behaviour stays the default. Negative values should be rejected.

The reinsertion path in this decoder works as follows. When saving is on, offerDecoder copies every input whose pts is strictly newer into mLastFrame. stopRender(true) sets mNeedInsertLastFrame, and restartRender clears mCancelInsertLastFrame and starts mInsertFrameThread. The thread's run method holds mLock, calls mLock.wait(1000), and if no fresh input has cancelled it, it calls offerDecoder(mLastFrame, mLastPtsUs) twice in a row. Both the one-second wait and the count of two are hard-coded in run and cannot be changed.

Those two numbers are guesses. The wait gives the normal decoding path time to deliver a new frame, because any non-null input sets mCancelInsertLastFrame. On a stream that sends frames often, a second of blank surface after a restart is longer than needed. The count of two is there because one submission often does not yield an output buffer straight away. How many submissions a given decoder needs depends on how deep its pipeline is. Some callers also want to keep the frame saved, so their own logic keeps working, but never resubmit it. Today resubmission is turned off either by calling stopRender(false) or by building the decoder without surface-view saving, and the latter also stops the saving.

I am adding two settings, a delay in milliseconds and a repeat count, guarded by mLock and set together by one public method. I also add two getters so callers can read back what is in effect. The defaults are 1000 and 2, kept as named constants, so a decoder nobody configures behaves exactly as it does now. The existing construction of SyncHardwareDecoder through its four-argument constructor keeps working unchanged. I considered adding constructor parameters instead. That would force every construction site to change, and the decoder is created in only one place, which knows nothing about reinsertion tuning. A setter that can be called at any time fits better.

The setter rejects a negative delay or count with an IllegalArgumentException. I do not clamp them silently. A negative count would just mean no submissions, but a negative delay passed to Object.wait throws IllegalArgumentException anyway, and that would happen later, inside the helper thread, where the catch block only prints it. Rejecting bad values up front, on the caller's thread, makes the mistake visible where it is made.

A delay of 0 needs special care. Object.wait(0) does not mean "don't wait". It means wait until notified. Since stopRender is the only thing that notifies mLock for this purpose, wait(0) would park the thread until the next stopRender and then find mCancelInsertLastFrame set. That is the opposite of "resubmit immediately". So run only calls wait when delayMs is greater than 0. With 0 it goes straight to the cancel check and the submissions.

The values are read in two places. restartRender reads the repeat count inside the synchronized block that already clears mStopRender. If the count is 0 it does not start a thread at all, so mInsertFrameThread stays null and a later stopRender has nothing to join. run reads both values under mLock at the start, before it waits. That way a thread that is already waiting uses consistent values even if the setter runs meanwhile. The setter's javadoc says the values take effect when reinsertion begins. One narrow case remains. If the count is changed between restartRender's check and the thread's own snapshot, the thread uses the newer count. A count changed to 0 in that window then means no submissions, which is the intent anyway.

I do not want to recheck mCancelInsertLastFrame between the repeated submissions, even though that looks tempting. offerDecoder itself sets mCancelInsertLastFrame to true whenever its input is non-null. The first resubmission from the helper thread therefore sets the flag, and a recheck would always stop after one submission. That would silently break a count of 2 or more. The loop runs the full repeatCount times once the single check passes, as the two calls do today. The comment in run says so, so nobody adds that check later.

The log line in run stays exactly as it is, with length and pts only, so nothing that reads these logs sees new text. The per-submission "insert frame success" line is still written once for each submission that returns 0.

Take the defaults as a first example. The stream is running with a last saved pts of 40000, stopRender(true) is called, and then restartRender with a new surface. Today the thread waits up to 1000 ms, finds no new input, and calls offerDecoder twice with pts 40000. With the new code the setter was never called, so delayMs is 1000 and repeatCount is 2. The thread calls mLock.wait(1000) and then loops twice with pts 40000, which is the same result.

As a second example, the caller calls setLastFrameReinsert(0, 1). After the same stop and restart, the thread skips the wait entirely and queues the saved frame once, straight away. If instead the caller calls setLastFrameReinsert(300, 0), the frame is still copied into mLastFrame on every newer pts. stopRender(true) still sets mNeedInsertLastFrame, but restartRender sees a count of 0 and starts no thread. A call of setLastFrameReinsert(-1, 2) throws, and the previous settings stay.

stopRender needs no change. It sets the cancel flag, notifies mLock and joins for at most 50 ms. With a positive delay that still wakes the waiting thread early, and it then skips the insert. With a zero delay the thread may already be submitting. That is no different from today, where the submission also starts as soon as the one-second wait ends. I update the class header to say the helper waits a configurable time. I also update the javadoc of mSaveLastFrame to say that reinsertion can now be turned off separately with a count of 0, so these comments stay true.

Thread safety follows the existing pattern. mLock already guards mStopRender and is the monitor the insert thread waits on, so guarding the two new fields with it adds no new lock. The getters and setter take mLock only briefly. The helper thread releases mLock while it waits, so the setter is never blocked for long.

A test should pin down several cases. Defaults: after stopRender(true) and restartRender, exactly two inputs are queued with the saved pts. Delay 0: the input is queued without the one-second pause, and the thread does not hang waiting for a notify. Count 0: no insert thread is started, and the saved frame is still updated by newer input. Count 3: three inputs are queued even though the first one sets the cancel flag. Negative arguments throw and leave the getters returning the previous values. Fresh input during a positive delay still cancels the resubmission entirely.

@@ -4,7 +4,8 @@
  * as a buffer index that releaseOutputBuffer later renders or drops. mLock guards mStopRender
  * between the decoding thread and callers of releaseOutputBuffer. When saving is on, the newest
  * input frame is kept so that after stopRender(true) and restartRender a helper thread can
- * resubmit it to the new surface, unless fresh input arrives first. initCodecWithParam must
+ * resubmit it to the new surface after a configurable wait, a configurable number of times,
+ * unless fresh input arrives first. initCodecWithParam must
  * succeed before offerDecoder, and stop releases the codec.
  */
 package com.nd.mediacodec;
@@ -33,7 +34,8 @@
 	 */
 	private final Object 		  mLock=new Object();
 	/**
-	 * When false, mLastFrame is never saved and stopRender never asks for reinsertion.
+	 * When false, mLastFrame is never saved and stopRender never asks for reinsertion. When true,
+	 * reinsertion can still be turned off on its own by a repeat count of 0.
 	 */
 	private final boolean         mSaveLastFrame;
 	/**
@@ -49,6 +51,27 @@
 	private byte[]                mLastFrame;
 	private long                  mLastPtsUs=0;
 	private Thread                mInsertFrameThread;
+
+	/**
+	 * Default time the insert-frame thread waits for fresh input before resubmitting the saved
+	 * frame.
+	 */
+	private static final long     DEFAULT_INSERT_DELAY_MS=1000;
+	/**
+	 * Default number of times the saved frame is queued once the wait ends.
+	 */
+	private static final int      DEFAULT_INSERT_REPEAT_COUNT=2;
+
+	/**
+	 * Guarded by mLock. How long, in milliseconds, the insert-frame thread waits before
+	 * resubmitting; 0 means resubmit at once without waiting.
+	 */
+	private long                  mInsertDelayMs=DEFAULT_INSERT_DELAY_MS;
+	/**
+	 * Guarded by mLock. How many times the saved frame is queued; 0 turns reinsertion off while
+	 * still letting the frame be saved.
+	 */
+	private int                   mInsertRepeatCount=DEFAULT_INSERT_REPEAT_COUNT;
 
 
 	SyncHardwareDecoder(boolean external, int width, int height,boolean isSurfaceView)
@@ -57,6 +80,49 @@
 		mWidth = width;
 		mHeight = height;	
 		mSaveLastFrame=isSurfaceView;
+	}
+
+	/**
+	 * Sets how the saved frame is resubmitted after restartRender. May be called from any
+	 * thread; the values take effect when reinsertion begins, so a thread that is already
+	 * waiting keeps the values it started with.
+	 *
+	 * @param delayMs     milliseconds to wait for fresh input before resubmitting, 0 for no wait
+	 * @param repeatCount times the saved frame is queued, 0 to skip reinsertion
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setLastFrameReinsert(long delayMs, int repeatCount)
+	{
+		if(delayMs<0) {
+			throw new IllegalArgumentException("delayMs must not be negative: "+delayMs);
+		}
+		if(repeatCount<0) {
+			throw new IllegalArgumentException("repeatCount must not be negative: "+repeatCount);
+		}
+		synchronized (mLock) {
+			mInsertDelayMs=delayMs;
+			mInsertRepeatCount=repeatCount;
+		}
+	}
+
+	/**
+	 * @return milliseconds the insert-frame thread waits before resubmitting the saved frame
+	 */
+	public long getLastFrameReinsertDelayMs()
+	{
+		synchronized (mLock) {
+			return mInsertDelayMs;
+		}
+	}
+
+	/**
+	 * @return times the saved frame is queued after restartRender, 0 if reinsertion is off
+	 */
+	public int getLastFrameReinsertRepeatCount()
+	{
+		synchronized (mLock) {
+			return mInsertRepeatCount;
+		}
 	}
 
 	@Override
@@ -257,10 +323,13 @@
                 // codec.
                 mMediaCodec.setOutputSurface(surface);
                 mSurface = surface;
+                int repeatCount;
                 synchronized (mLock) {
                     mStopRender = false;
+                    repeatCount = mInsertRepeatCount;
                 }
-                if(mNeedInsertLastFrame) {
+                // A repeat count of 0 means reinsertion is off, so no thread is started.
+                if(mNeedInsertLastFrame && repeatCount>0) {
                     // Cleared before start, so input arriving once the thread runs cancels it.
                     mCancelInsertLastFrame=false;
                     mInsertFrameThread = new Thread(this);
@@ -279,21 +348,28 @@
 	public void run()
 	{
 		try {
+			long delayMs;
+			int repeatCount;
 			synchronized (mLock) {
-				// Sleeps up to one second, waking early on stopRender's notify, giving fresh input
-				// time to set mCancelInsertLastFrame.
-				mLock.wait(1000);
+				delayMs=mInsertDelayMs;
+				repeatCount=mInsertRepeatCount;
+				// Sleeps up to delayMs, waking early on stopRender's notify, giving fresh input
+				// time to set mCancelInsertLastFrame. wait(0) would block until notified, so a
+				// delay of 0 skips the wait and resubmits at once.
+				if(delayMs>0) {
+					mLock.wait(delayMs);
+				}
 			}
 
 			if(mCancelInsertLastFrame==false) {
 				Log.i(TAG, "insert last frame: len = " + mLastFrame.length + ", pts = " + mLastPtsUs);
-				// The saved frame is queued twice with the same pts, and each call also drains
-				// decoded output to the callback.
-				if(offerDecoder(mLastFrame,mLastPtsUs)==0) {
-					Log.i(TAG, "insert frame success");
-				}
-				if(offerDecoder(mLastFrame,mLastPtsUs)==0) {
-					Log.i(TAG, "insert frame success");
+				// The saved frame is queued repeatCount times with the same pts, and each call also
+				// drains decoded output to the callback. The first call itself sets
+				// mCancelInsertLastFrame, so the flag is not rechecked between calls.
+				for(int i=0;i<repeatCount;i++) {
+					if(offerDecoder(mLastFrame,mLastPtsUs)==0) {
+						Log.i(TAG, "insert frame success");
+					}
 				}
 			}
 			Log.i(TAG, "InsertFrameThread end");
